UISelectionView keeps its open panel to itself. A screen cannot tell whether a panel is open or which one. It cannot open a panel from code, and it is not told when a panel opens or closes, including when a touch outside closes it. onPressBack does not say whether it closed anything, so the back key cannot fall through when nothing was open. Calling setValue while a panel is open leaves that popup on screen over the new tabs, and its later dismissal can read a tab that no longer exists.

Callers should be able to query, open and follow panels, and to rebuild the tabs safely.

Today the view tracks the open panel with two private fields, shownIndex and popupWindow, and nothing outside the class can read them. A tab click reads shownIndex, calls onPressBack to close whatever is open, and opens the tapped tab's panel through the private showPanel unless that tab was the one already open. The dismiss listener installed in showPanel deselects tabs.get(shownIndex) and resets shownIndex to -1. That is all the bookkeeping there is.

Each gap follows from this. onPressBack returns void, so the activity, which calls selectionView.onPressBack(), cannot decide whether the back key was used up or should go on to finish the screen. There is no public way to open a panel, for example to restore the open filter after a rotation or to open one from a toolbar button. There is no callback, so the screen cannot dim its list, pause refreshes, or refresh after a panel closes. The last case matters because the panel can close by a touch outside, which the host never sees.

The touch-outside path also shows a quiet inconsistency. When the popup closes itself, onDismiss resets shownIndex but popupWindow still points at the dismissed popup. The next onPressBack calls dismiss on that dead window, which is harmless but is not "closing the open panel", and then nulls it. If onPressBack is to report whether it closed something, popupWindow must be null whenever no panel is open. So onDismiss clears popupWindow as well as shownIndex. Every way a panel closes runs through that one listener: tab tap, onPressBack, outside touch, and now setValue. Clearing the state there keeps the two fields in step in every case.

The setValue problem is real in the present lines. Suppose tab 2 of three is open and the activity calls setValue with only two titles. removeAllViews and tabs.clear() run, two new tabs are added, and the popup from the old panel stays on screen because nothing dismisses it. When the user later touches outside it, onDismiss runs tabs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the same number of titles it would not crash, but the old panel would still hang under tabs it no longer belongs to. The fix is to have setValue call onPressBack first, so the old popup closes against the old tabs, deselects old tab 2, and reports it before the list is rebuilt. On the very first call popupWindow is null, so this does nothing.

For the callback I add a small nested interface with onPanelShown(index) and onPanelHidden(index), plus a setter. A single listener is enough. The view already has a single-listener style through setOnClickListener on its tabs, and the activity is the only party interested. onPanelShown fires at the end of showPanel, after showAsDropDown. onPanelHidden fires from onDismiss after shownIndex and popupWindow are already cleared, so a listener that queries the view from inside the callback sees the closed state. I capture the index into a local before resetting shownIndex, because the listener needs to know which panel closed.

An alternative would be to expose popupWindow itself, or to let callers pass their own dismiss listener straight to it. That would leak an object that is rebuilt on every opening, and a caller's listener would have to be re-installed each time. It would also let callers replace the internal dismiss listener and break the bookkeeping. Routing everything through the existing onDismiss keeps one place in charge.

For opening from code I add a public show(index). It mirrors the click handler but is not a toggle. If that panel is already open it does nothing. Otherwise it closes any other panel through onPressBack and then calls showPanel. A toggle suits a finger on a tab but not code that wants a known end state, which is why show differs from the click path. I also add isShowing and getShownIndex, which read shownIndex. Its documented "-1 while no panel is open" contract becomes public through getShownIndex.

onPressBack changes from void to boolean. It returns false when popupWindow is null and true after dismissing one. The activity's existing call ignores the result and still compiles, and it still closes the open panel exactly as before. The method stays named onPressBack, and getTitle, setTitle and setValue keep their signatures, so the activity's other calls are untouched.

Here are two examples. First, open tab 0, then touch outside. Today shownIndex becomes -1 but popupWindow still holds the closed popup, and nobody outside learns of it. Under the new lines shownIndex is -1, popupWindow is null, the listener hears onPanelHidden(0), and a following onPressBack returns false, so the activity can let back finish. Second, with tab 1 open, call show(2). onPressBack dismisses tab 1, and the listener hears onPanelHidden(1). Then showPanel(2) selects tab 2 and the listener hears onPanelShown(2). Calling show(2) again changes nothing and fires nothing.

There are edge cases. show with an index past the titles throws from panels.get or tabs.get, just as setTitle does today with a bad index, and I leave it that way for consistency. show before the view is attached fails inside showAsDropDown for lack of a window token, as a tap could not happen then anyway. A listener that opens another panel from inside onPanelHidden during a tab tap would race the click handler's own showPanel. That reentrancy is best left to callers, and the interface doc can say the callback reports a close that has already happened. The file's header comment and the class doc describe the dismiss listener and the ways a panel closes, so both need updating to mention setValue, the cleared popupWindow and the listener.

A test should pin down several things. onPressBack returns false with nothing open and true once. setValue with fewer titles while the last tab is open no longer throws on a later outside dismiss, and reports onPanelHidden with the old index. show on the open index is a no-op. After any close, getShownIndex is -1 and isShowing is false. A tap on an open tab should still only close it, and a tap on another tab should still close one and open the other, now with a hidden event followed by a shown event in that order.

@@ -2,8 +2,8 @@
  * Lays tabs out in a row of equal widths, and a tap shows the matching panel in a PopupWindow
  * dropped down under the whole row. setValue must run before any tab, title or panel call.
  * shownIndex and popupWindow together track the one open panel. The popup's dismiss listener
- * clears the tab's selected state, whether the panel closes by a tap on a tab, by onPressBack or
- * by a touch outside.
+ * clears the tab's selected state and both fields, whether the panel closes by a tap on a tab, by
+ * onPressBack, by setValue or by a touch outside, and then tells any OnPanelChangeListener.
  */
 package com.melvatro.outdoor.common.widget.selectionview;
 
@@ -24,7 +24,8 @@
 
 /**
  * A row of tabs, each dropping down its own panel below the row. Tapping the open tab again, or
- * onPressBack, closes the panel.
+ * onPressBack, closes the panel. A panel can also be opened from code with show, and an
+ * OnPanelChangeListener hears each panel open and close.
  */
 public class UISelectionView extends LinearLayout {
 
@@ -38,6 +39,7 @@
      * Stays -1 while no panel is open.
      */
     private int shownIndex = -1;
+    private OnPanelChangeListener panelChangeListener;
 
     public UISelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,8 @@
      * One tab for each title; the tab at index i opens panels.get(i).
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
+        // An open panel belongs to the old tabs, so it closes before they go.
+        onPressBack();
         this.panels = panels;
         removeAllViews();
         tabs.clear();
@@ -87,23 +91,65 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tabs.get(shownIndex).setSelected(false);
+                int hiddenIndex = shownIndex;
+                tabs.get(hiddenIndex).setSelected(false);
                 shownIndex = -1;
+                // Cleared here too, so a touch outside leaves no stale popup behind.
+                popupWindow = null;
+                if (panelChangeListener != null) {
+                    panelChangeListener.onPanelHidden(hiddenIndex);
+                }
             }
         });
         shownIndex = index;
         tabs.get(index).setSelected(true);
         popupWindow.showAsDropDown(this);
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelShown(index);
+        }
     }
 
     /**
-     * Closes the open panel, if any.
+     * Closes the open panel, if any, and returns whether there was one, so a caller can let the
+     * back key fall through when nothing was open.
      */
-    public void onPressBack() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+    public boolean onPressBack() {
+        if (popupWindow == null) {
+            return false;
         }
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
+    }
+
+    /**
+     * Whether a panel is open now.
+     */
+    public boolean isShowing() {
+        return shownIndex != -1;
+    }
+
+    /**
+     * The index of the open panel, or -1 while none is open.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Opens the panel at index, closing any other open panel first. Unlike a tap on a tab, this
+     * does nothing if that panel is already open.
+     */
+    public void show(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        onPressBack();
+        showPanel(index);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     public String getTitle(int index) {
@@ -113,4 +159,20 @@
     public void setTitle(String title, int index) {
         tabs.get(index).setText(title);
     }
+
+    /**
+     * Hears each panel of a UISelectionView open and close. Each call reports a change that has
+     * already happened.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the panel at index drops down.
+         */
+        void onPanelShown(int index);
+
+        /**
+         * Called after the panel at index closes, however it closed.
+         */
+        void onPanelHidden(int index);
+    }
 }
